Moving between a numbered search page and a search route without a page number currently has no enter or exit animation, so the screen cuts abruptly. We want these moves to cross-fade in both directions, whichever transition type is configured, with the same 350 ms fade the second transition type already uses. Moves within the same page, or between two routes without numbers, should stay unanimated.

The route transition reads a page number from each SearchRoutes value into oldKey and newKey. It then uses one condition to decide whether anything animates. If either key is null, or both are equal, the result is TransitionUtils.combine(EnterAnimation.NONE, ExitAnimation.NONE). That condition treats two different situations alike. Equal keys mean the page number has not changed, so staying still is right. A single null key means the user is going into or out of the numbered pages, which is a real change of screen and deserves an animation.

A fade suits this case better than a slide. A slide needs a direction, and with one number missing there is nothing to compare. The branch for the second transition type already builds a plain 350 ms fade with no direction check, which is the behaviour I want here. I could substitute a default page number for the missing one and let the move continue to the when, but that would invent an order between routes that have none, and the configured type would then decide the animation. Applying the fade before the type is consulted gives the same result for every type.

The order of the checks matters. I test oldKey == newKey first, which also covers two null keys, so moving between two unnumbered routes still gets no animation. Only then do I test for a null on either side, and at that point exactly one key can be null. In the remaining else both keys are known to be non-null, so newKey.toFloat() still compiles there. The fade is now needed in two places, so I put it in a small local function, fadeTo, which takes the layer value. The second transition type calls it with newLayer and gets the same two 350 ms tweens and the same final argument of 8 as today.

The new case also needs a value for the third argument of SlideTransition, which is normally the new page number as a Float. When the destination has a number I keep that rule. When it has none I pass 0f, which is probably the neutral layer, though it still has to be checked how that looks next to an outgoing page with a higher number. For example, going from a route with no number to page 2 gives no animation today, and will give the fade with layer 2f. Going from page 2 to a route with no number also gives no animation today, and will give the fade with layer 0f.

Tests should pin down both of those directions, and ideally repeat them for each transition type to show that the type makes no difference. They should also check that null to null and page 2 to page 2 still return the combination of the two NONE values. One more case should cover the second transition type between two numbered pages, for instance 1 to 3, where the fade must still carry layer 3f. The existing comment above the condition says that a route without a page number gets no animation, so it has to be reworded as well.

@@ -154,10 +154,22 @@
                 val oldKey = ScreenRoutesKt.pageNumberOf(oldPageNumber)
                 val newPageNumber = pair.getSecond() as SearchRoutes
                 val newKey = ScreenRoutesKt.pageNumberOf(newPageNumber)
-                // A route without a page number, or a move within the same page, gets no enter or
-                // exit animation.
-                if (oldKey == null || newKey == null || oldKey == newKey) {
+                // A plain 350 ms fade both ways; layer goes to SlideTransition as its third
+                // argument.
+                fun fadeTo(layer: Float) = SlideTransition(
+                    TransitionFactory.fadeIn(AnimationSpecs.tween(350, 0, null, 6), 2),
+                    TransitionFactory.fadeOut(AnimationSpecs.tween(350, 0, null, 6), 2),
+                    layer,
+                    8,
+                )
+                // A move within the same page, or between two routes without a page number, gets
+                // no enter or exit animation.
+                if (oldKey == newKey) {
                     TransitionUtils.combine(EnterAnimation.NONE, ExitAnimation.NONE)
+                } else if (oldKey == null || newKey == null) {
+                    // Only one side has a page number, so there is no direction to slide in: fade
+                    // whatever the transition type, on layer 0 if the new route has no number.
+                    fadeTo(newKey?.toFloat() ?: 0f)
                 } else {
                     // The new page number, as a Float, goes to SlideTransition as its third
                     // argument.
@@ -195,17 +207,7 @@
 
                         // Second transition type: a plain 350 ms fade both ways, with no direction
                         // check.
-                        1 -> {
-                            val fadeIn = TransitionFactory.fadeIn(
-                                AnimationSpecs.tween(350, 0, null, 6),
-                                2,
-                            )
-                            val fadeOut = TransitionFactory.fadeOut(
-                                AnimationSpecs.tween(350, 0, null, 6),
-                                2,
-                            )
-                            SlideTransition(fadeIn, fadeOut, newLayer, 8)
-                        }
+                        1 -> fadeTo(newLayer)
 
                         else -> throw NoWhenBranchMatchedException()
                     }
